The three persist and three delete operations of the backup persistence service each carry their own copy of the same handling: wrap the entity, call the context, log a failure and report false. Nothing keeps those copies in step, and each starts from a success value that its failure branch has to remember to overturn, so one slip would report a lost write as saved. The rule for how a failed database call is reported should be stated once for writes and once for deletes. Return values, log texts and method signatures must stay exactly as they are.

The six methods that change stored backup data all do the same work once their null check has passed. Each builds an ArrayList, adds the one entity, sets a local ret to true, calls its context inside a try, and in the catch sets ret to false and logs. Only three things differ between them: the context field, the choice between addOrUpdate and delete, and the text that goes to the log.

The repetition matters because this is the code that decides whether a caller learns about a failed save. In every copy ret begins as true, and only the assignment in the catch turns an exception into false. If a future change to one copy lost that assignment, the method would log an error and then return true. A reader has to check six catch blocks to be sure that this has not happened, and a seventh operation would most likely be made by pasting one of them.

The callers rely on that boolean completely. BackupRecoveryPersistenceManager tests each persist and delete call with a negated if, so false is the only signal it gets that the data did not reach the database. That makes the conversion from Throwable to false the real contract here, and it deserves one definition that can be read in one go rather than several that merely happen to agree.

I want two private generic methods, writeEntity and deleteEntity. Each takes the context, the entity and the failure text, builds the one-element list, and returns directly from the try or from the catch. With no ret variable there is no optimistic starting value to overturn: the result is either what the context said or a literal false. The public methods shrink to their null check and a single return statement.

I considered a single method covering both operations. It would need either a boolean flag that selects addOrUpdate or delete, or some callable passed in by each method. A flag at the call site reads badly, and getting it wrong would turn a save into a deletion. A callable means anonymous classes or lambdas, and the code here shows only the diamond operator, so I would rather not assume a newer language level for a tidy-up. Two short methods with clear names are the safer trade.

The null checks stay in the public methods. Each has its own wording, such as "taskInfoEntity is null" for task info and "input configEntity is null." for configs, so moving them would mean passing a second message through every call. Two string arguments next to each other are easy to swap without the compiler noticing. Leaving the checks in place keeps each message beside the parameter it describes, and the shared methods can simply state that they expect an entity that has already been checked.

The type parameter needs some care. The present code puts a BackupTaskInfoEntity into a List of BaseEntity of BackupTaskInfoEntity, and does the same for records and configs, so each entity type is a BaseEntity of itself. Declaring T extends BaseEntity<T> expresses exactly that relationship and should also satisfy whatever bound DataPersistTransactionContext puts on its own parameter; the compiler will settle that point. It brings a benefit too: passing the records context together with a config entity will not compile.

Take a task info entity for which the context throws an IllegalStateException. Today ret goes from true to false in the catch, "failed to wirte taskinfo to DB." is logged with the exception, and the method returns false. With the shared method the call to addOrUpdate throws in the same way, the catch logs the same text with the same exception, and false is returned at once. The caller and the log message are the same in both cases.

Now take a record deletion where the context does not throw but returns false. Today ret takes that false, the catch is skipped, nothing is logged at this level, and false comes back. Under deleteEntity the value of context.delete is returned as it stands, so the result is again false with no extra log entry. I am deliberately not adding a message for that case, because it would change what operators see and is a separate question from the duplication.

One less obvious case is a context that was never set. At present a null backupConfigsPersist leads to a NullPointerException inside the try, which is caught and reported as false. Passing the null field as an argument does not dereference it, and the dereference in the shared method still sits inside its try. The outcome therefore stays a logged error and false, not an exception escaping to the caller. This is a good reason to keep the context call itself within the try and nowhere else.

The breadth of the catch stays as well. Catching Throwable is wider than I would normally choose, but the existing methods convert Errors into false too, and narrowing it would let some failures escape to callers that only look at a boolean. I keep the explanation of that choice next to the shared catch in writeEntity, since it is the sort of line somebody will otherwise be tempted to tighten. The list is still built before the try begins, as it is now.

Locking needs no new work. The public methods remain synchronized and the two shared methods are private and called only from them, so every context call still happens while the instance lock is held. I leave synchronized off the private methods, because repeating it would suggest that they are meant to be entered on their own. Their comments say that the caller holds the lock, so that anyone adding a new operation knows what is expected.

The log texts move to the call sites unchanged, including the spelling "wirte" in the three write messages. Correcting it is tempting, but somebody may well search logs for that text, and wording should not shift quietly under a structural change. One small difference can appear for anyone whose log layout prints the calling method or line: failures will be attributed to the shared method. The message still identifies the kind of data and the operation, so nothing useful is lost.

Tests should pin down the contract for all six operations using mocked contexts: a true result comes back as true, a false result as false, and a thrown exception or Error as false. They should also check that the context receives a list holding exactly the entity passed in, and that persist operations reach only addOrUpdate while delete operations reach only delete on the matching context. That last check is the most valuable one, because choosing the right context and the right operation is all that the public methods still decide after their null checks.

@@ -70,20 +70,7 @@
             LOG.error("taskInfoEntity is null");
             return false;
         }
-        // The context API takes lists, so a one-element list writes just this entity.
-        List<BaseEntity<BackupTaskInfoEntity>> entities = new ArrayList<>();
-        entities.add(taskInfoEntity);
-        // The initial true is always replaced, either by addOrUpdate's result or by false in the
-        // catch.
-        boolean ret = true;
-        try {
-            ret = backupTaskInfoPersist.addOrUpdate(entities);
-        } catch (Throwable t) {
-            // Catching Throwable covers Errors as well, so they also end as a false return.
-            ret = false;
-            LOG.error("failed to wirte taskinfo to DB.", t);
-        }
-        return ret;
+        return writeEntity(backupTaskInfoPersist, taskInfoEntity, "failed to wirte taskinfo to DB.");
     }
 
     /**
@@ -109,17 +96,7 @@
             LOG.error("task recordEntity is null");
             return false;
         }
-        List<BaseEntity<BackupRecordsEntity>> entities = new ArrayList<>();
-        entities.add(recordEntity);
-        boolean ret = true;
-        try {
-            // The result is whatever the records context reports for the one-element list.
-            ret = backupRecordsPersist.addOrUpdate(entities);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to wirte task record to DB.", t);
-        }
-        return ret;
+        return writeEntity(backupRecordsPersist, recordEntity, "failed to wirte task record to DB.");
     }
 
     /**
@@ -145,17 +122,7 @@
             LOG.error("input configEntity is null.");
             return false;
         }
-        List<BaseEntity<BackupConfigsEntity>> entityList = new ArrayList<>();
-        entityList.add(configEntity);
-        boolean ret = true;
-        try {
-            // addOrUpdate inserts or updates the config row through the configs context.
-            ret = backupConfigsPersist.addOrUpdate(entityList);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to wirte config to DB.", t);
-        }
-        return ret;
+        return writeEntity(backupConfigsPersist, configEntity, "failed to wirte config to DB.");
     }
 
     /**
@@ -171,17 +138,7 @@
             LOG.error("backup record entity is null.");
             return false;
         }
-        List<BaseEntity<BackupRecordsEntity>> entityList = new ArrayList<>();
-        entityList.add(entity);
-        boolean ret = true;
-        try {
-            // Deletes through the same records context used by persistBackupRecordsEntity.
-            ret = backupRecordsPersist.delete(entityList);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to delete record from DB.", t);
-        }
-        return ret;
+        return deleteEntity(backupRecordsPersist, entity, "failed to delete record from DB.");
     }
 
     /**
@@ -197,17 +154,7 @@
             LOG.error("backup config entity is null.");
             return false;
         }
-        List<BaseEntity<BackupConfigsEntity>> entityList = new ArrayList<>();
-        entityList.add(entity);
-        boolean ret = true;
-        try {
-            // Deletes through the configs context; a thrown failure is reported as false below.
-            ret = backupConfigsPersist.delete(entityList);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to delete config from DB.", t);
-        }
-        return ret;
+        return deleteEntity(backupConfigsPersist, entity, "failed to delete config from DB.");
     }
 
     /**
@@ -223,17 +170,48 @@
             LOG.error("backup taskinfo entity is null.");
             return false;
         }
-        List<BaseEntity<BackupTaskInfoEntity>> entityList = new ArrayList<>();
-        entityList.add(entity);
-        boolean ret = true;
+        // Only the task info row is deleted; records and configs are not touched here.
+        return deleteEntity(backupTaskInfoPersist, entity, "failed to delete task from DB.");
+    }
+
+    /**
+     * write one entity through its context; the caller holds the lock and has checked for null
+     * 
+     * @param failMessage
+     *            logged with the cause if the context throws
+     * @return result of the context, or false if it throws
+     */
+    private <T extends BaseEntity<T>> boolean writeEntity(DataPersistTransactionContext<T> context,
+        BaseEntity<T> entity, String failMessage) {
+        // The context API takes lists, so a one-element list writes just this entity.
+        List<BaseEntity<T>> entities = new ArrayList<>();
+        entities.add(entity);
         try {
-            // Deletes through the task info context used by persistBackupTaskInfoEntity; records
-            // and configs are not touched here.
-            ret = backupTaskInfoPersist.delete(entityList);
+            return context.addOrUpdate(entities);
         } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to delete task from DB.", t);
-        }
-        return ret;
+            // Catching Throwable covers Errors as well, so they also end as a false return.
+            LOG.error(failMessage, t);
+            return false;
+        }
+    }
+
+    /**
+     * delete one entity through its context; the caller holds the lock and has checked for null
+     * 
+     * @param failMessage
+     *            logged with the cause if the context throws
+     * @return result of the context, or false if it throws
+     */
+    private <T extends BaseEntity<T>> boolean deleteEntity(DataPersistTransactionContext<T> context,
+        BaseEntity<T> entity, String failMessage) {
+        List<BaseEntity<T>> entities = new ArrayList<>();
+        entities.add(entity);
+        try {
+            return context.delete(entities);
+        } catch (Throwable t) {
+            // Same rule as in writeEntity: every failure is logged and reported as false.
+            LOG.error(failMessage, t);
+            return false;
+        }
     }
 }
